Several waits in the doctor-list tests poll a condition that only needs the first row's name, yet each poll reads every row. Reading every row scrolls to and binds each position and idles the main looper once per row. In the nearby test each try lays out all five doctors just to compare one name, and the tab check on the home screen binds four tabs to read one title. The polled conditions should touch only the row they compare, so the waits stay cheap as lists grow. Every assertion must keep checking exactly what it checks today.

The tests read list contents through `texts`, which loops from 0 to `getItemCount()` and calls `row` for each position. `row` scrolls the `RecyclerView` to the position, idles the main looper so a holder is laid out, asserts the holder exists and returns its item view. That is fine for the final `assertEquals` checks, which compare the whole list. It is wasteful inside `waitFor`, which probably evaluates its condition many times until it holds. There, the full list is built on every try and then thrown away after `.get(0)`.

The nearby test shows this most plainly. After picking 距离最近 the condition is `"刘伟".equals(texts(doctors, R.id.item_name_tv).get(0))`. With five doctors in the adapter, each evaluation does five scrolls and five looper idles before it looks at one string. Later, after switching to 上海市, the condition first checks that the count is 2 and then builds both rows to read row 0. In the all-projects test, `texts(tabs, R.id.view_tab_title_tv).get(3)` binds all four tabs to read the last one's title. That one is not polled, but it is the same pattern.

The fix that follows from the code is a helper that reads the text of one view in one row: `row(list, position)` plus `findViewById(id)` and `getText().toString()`. `texts` can then call that helper per position, so the casting and reading live in one place. The waits and the tab check call it directly with the position they compare. Per try, the nearby sort wait drops from five bound rows to one, and the 上海市 wait drops from two to one. The tab title read drops from four to one.

I also considered changing `row` to skip the scroll and idle when `findViewHolderForAdapterPosition` already returns a holder. I reject it. After the adapter is notified of new data, a holder that is still attached may not have been rebound yet. The sort wait exists precisely because the count stays 5 while the order changes, so reading a stale holder could let a wait pass on old text. Keeping `row` unchanged and binding fewer rows gives the saving without that risk.

One edge case comes with reading a single row. If the adapter were briefly empty during a reload, the old `texts(...).get(0)` would throw an index error. The new read would fail the `assertNotNull` inside `row`. To keep the sort wait from touching a missing row, I guard it with the count it already describes: `doctors.getAdapter().getItemCount() == 5 && ...`. The existing comment says the count stays 5 while the order changes, so the condition now states both facts, and I adjust the comment to match. The 上海市 wait already short-circuits on `getItemCount() == 2` before reading row 0, so there row 0 exists whenever it is read.

Nothing is loosened. Every final `assertEquals` still goes through `texts` and compares the full expected lists: the five names in distance order, the two within 20km and the two in 上海市. The tab test still asserts that the fourth title is 全部项目 before clicking row 3. The waits end on the same conditions as before, only with less binding per try. One behaviour does shift. Because `row` idles the main looper, the old full-list reads also advanced pending work several times per poll. The new reads advance it once, so progress probably relies more on `waitFor` itself, which presumably idles between tries.

Take one try of the sort wait while the list still holds the old order 王建国, 陈晓梅, 刘伟, 赵敏, 孙立. Today it binds all five rows and compares 王建国 with 刘伟, which is false. With the change it checks that the count is 5, binds row 0 only and reaches the same false. Once the order is 刘伟, 赵敏, 陈晓梅, 周婷, 王建国, both versions return true, and the full `assertEquals` that follows checks all five names. For the tab list with four entries, the old read returned 全部项目 after four bindings. The new read returns it after one.

The helper is private and static like the others and touches no shared names. It is named for what it returns, next to `texts` and `text`. Nothing outside these tests calls into this class.

@@ -82,9 +82,15 @@
         // Reads every adapter item, not only the rows on screen, because row scrolls to each
         // position in turn.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(textAt(list, i, id));
         }
         return texts;
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        // Binds only the one row asked for. Waits that poll a single row use this, so each try
+        // does one scroll and one looper idle instead of one per adapter item.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -177,10 +183,10 @@
         DoctorFiltrateActivity list = openList(Robolectric.buildActivity(Activity.class).setup().get());
         RecyclerView doctors = list.findViewById(R.id.doctor_rl);
         waitFor(() -> doctors.getAdapter().getItemCount() == 5);
-        // Sort tab, entry 1. The wait is on the first name, since the count stays 5 while the
-        // order changes.
+        // Sort tab, entry 1. The wait is on the count and the first name, since the count stays 5
+        // while the order changes. Only row 0 is read on each try.
         filter(list, 2, 1, 0); // 距离最近
-        waitFor(() -> "刘伟".equals(texts(doctors, R.id.item_name_tv).get(0)));
+        waitFor(() -> doctors.getAdapter().getItemCount() == 5 && "刘伟".equals(textAt(doctors, 0, R.id.item_name_tv)));
         assertEquals(Arrays.asList("刘伟", "赵敏", "陈晓梅", "周婷", "王建国"), texts(doctors, R.id.item_name_tv));
 
         // Area tab, first-level entry 0 and radius entry 2 keep only the two doctors within range.
@@ -189,8 +195,8 @@
         assertEquals(Arrays.asList("刘伟", "赵敏"), texts(doctors, R.id.item_name_tv));
         filter(list, 0, 2, 0); // 上海市, 全部
         // Both the count and the first name are checked, because the old nearby result also had 2
-        // rows.
-        waitFor(() -> doctors.getAdapter().getItemCount() == 2 && "陈晓梅".equals(texts(doctors, R.id.item_name_tv).get(0)));
+        // rows. Only row 0 is read on each try.
+        waitFor(() -> doctors.getAdapter().getItemCount() == 2 && "陈晓梅".equals(textAt(doctors, 0, R.id.item_name_tv)));
         assertEquals(Arrays.asList("陈晓梅", "周婷"), texts(doctors, R.id.item_name_tv));
     }
 
@@ -229,7 +235,7 @@
         // The tab list has no adapter until its data arrives, so the null check guards the count
         // check.
         waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
-        assertEquals("全部项目", texts(tabs, R.id.view_tab_title_tv).get(3));
+        assertEquals("全部项目", textAt(tabs, 3, R.id.view_tab_title_tv));
         row(tabs, 3).performClick();
         HomeAllProjectActivity all = Robolectric.buildActivity(HomeAllProjectActivity.class, next(main, HomeAllProjectActivity.class)).setup().get();
         ViewGroup categories = all.findViewById(R.id.all_project_content_ll);
